Attachments picked from some content providers are described wrongly or cannot be added. When the provider leaves the size empty, the attachment is recorded as 0 bytes, although the file has content and can be opened. When the name is empty, or when either column is missing from the result, building the attachment info throws. Both values are optional in practice, so such files should still get a usable name and their real size wherever it can be determined. If the size cannot be determined, it stays 0. Values that the provider does supply must come through unchanged.

The problem sits in `map`, which turns the current row of a cursor into an `AttachmentInfo`. It reads `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` straight through `getColumnIndex`, as if every provider returned both columns with a value. Providers are free to be less helpful than that: a document whose length is not known up front typically has a null size, and a simple provider may return a cursor that lacks one of the columns altogether.

The two gaps fail in different ways. `getColumnIndex` returns -1 for a missing column, and passing -1 to `getString` or `getLong` throws. A column that exists but holds null goes further: `getString` returns null and `fileName!!` then throws, whereas `getLong` on the usual window-backed cursors quietly returns 0. The size case is the worse of the two to diagnose, because nothing fails and the attachment simply claims to be empty.

Take a row with the name "report.pdf", a null size and a file that is 2048 bytes long. Today `getLong` yields 0, so the result is an `AttachmentInfo` with "report.pdf" and 0. With the new code the null is recognised, the file is opened through the resolver, its descriptor reports 2048, and that is the size that ends up in the result.

For the name, take a row where `DISPLAY_NAME` is null and the last path segment of the uri decodes to "primary:Download/report.pdf". Today `fileName!!` throws a NullPointerException. The new code falls back to that segment and keeps only what follows the last slash, which gives "report.pdf". Cutting at the slash matters because document ids often carry a whole path inside one encoded segment, and a path is not a sensible file name. When the segment is just an id such as "42", the name becomes "42", which is not pretty but identifies the file.

Both reads need the same question answered first: is there a value in this column of this row? I put that in one small extension on `Cursor`, which returns the column index, or null when the index is -1 or `isNull` is true. `getColumnIndexOrThrow` would only produce a clearer exception, and the goal is to map the row rather than to explain why it cannot be mapped. Asking `isNull` also removes the reliance on what `getLong` does with a null, which the platform leaves to the cursor implementation.

For the missing size, the resolver and the uri are already at hand in `map`, so I can ask the file itself. `openAssetFileDescriptor` fits better than `openInputStream`, because the descriptor knows its length without a single byte being read. Counting the bytes of a stream would give an answer in more cases, but it could mean downloading a whole remote document just to fill in one field. I do not think that is a fair price for describing an attachment.

Measuring must never make things worse than they are now. A row with a null size maps successfully today, so a failure to open the file must not turn it into an exception. Opening can fail with FileNotFoundException, with SecurityException when access has lapsed, or with another runtime exception passed on from the provider's process. I therefore catch `Exception` around the open and treat any failure as an unknown length. This is broader than I normally like, but the block does nothing except open, read the length and close. The descriptor is closed by `use` in every case.

If the length is still unknown, because the open fails, returns null or yields `AssetFileDescriptor.UNKNOWN_LENGTH` as a pipe does, the size is 0. That is the value such a row usually produces today, so code that reads `AttachmentInfo` sees no new marker. Passing on -1 would be more honest, but size checks or display code elsewhere probably do not expect a negative number. A uri without any path segment gets an empty name, which follows the way a null MIME type already becomes an empty string.

A size that the provider does report is returned as it is, including a reported 0. An empty file is legitimate, and I do not want to open a file to second-guess a provider that gave an answer. The same holds for names: an existing display name is not trimmed or cut at slashes, since only the fallback goes through `substringAfterLast`.

There is one cost to note. For rows without a size, `map` now opens the file, and a provider backed by remote storage may block while it does so. The method already calls `getType` on the resolver, which can reach into the provider's process, so it probably does not run on the main thread, but that still has to be checked where the mapper is invoked. Rows with a size are not affected by this.

Tests can use a `MatrixCursor` and a provider that serves a small known file. They should pin down that a complete row keeps its name and size without the file being opened, and that a null size and an absent size column both give the real length. They should also check that a provider which refuses to open the file gives 0 rather than an exception, and that a null or absent name gives the part of the last path segment after the final slash.

@@ -1,6 +1,7 @@
 package app.media
 
 import android.content.ContentResolver
+import android.content.res.AssetFileDescriptor
 import android.database.Cursor
 import android.graphics.Point
 import android.net.Uri
@@ -19,21 +20,53 @@
  * Holds two captured values whose meaning depends on the callback in use: a content
  * resolver and a uri for [map], or track selection parameters and per-renderer values
  * for [create].
+ *
+ * [map] also uses the resolver to measure a file whose provider reports no size.
  */
 class ImageTaskFactory(@JvmField val first: Any?, @JvmField val second: Any?) :
     MediaTrackSelector.TrackInfo.Factory, CursorMapper {
 
+    /**
+     * Describes the file in the current row of [cursor]. Providers may omit the name or the size,
+     * either as a null value or by leaving out the column, so both have a fallback.
+     */
     override fun map(cursor: Cursor): AttachmentInfo {
         // The casts fail with ClassCastException unless the pair was built as a resolver and a
         // uri.
         val contentResolver = first as ContentResolver
         val uri = second as Uri
         val type = contentResolver.getType(uri) ?: ""
-        val fileName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
-        val fileSize = cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE))
+        val fileName = readDisplayName(cursor, uri)
+        val fileSize = readFileSize(cursor, contentResolver, uri)
 
-        // A null display name throws here; a null MIME type has already become an empty string.
-        return AttachmentInfo(uri, type, fileName!!, fileSize)
+        // Whatever the provider left out has been replaced by now, so nothing here is null.
+        return AttachmentInfo(uri, type, fileName, fileSize)
+    }
+
+    private fun readDisplayName(cursor: Cursor, uri: Uri): String {
+        val column = cursor.filledColumn(OpenableColumns.DISPLAY_NAME)
+        if (column != null) {
+            return cursor.getString(column)
+        }
+        // A document id can hold a whole path in one segment; only its last part is a file name.
+        return uri.lastPathSegment?.substringAfterLast('/') ?: ""
+    }
+
+    private fun readFileSize(cursor: Cursor, contentResolver: ContentResolver, uri: Uri): Long {
+        val column = cursor.filledColumn(OpenableColumns.SIZE)
+        // A reported size is trusted, even if it is 0; the file is opened only without one.
+        return if (column != null) cursor.getLong(column) else measureFileSize(contentResolver, uri)
+    }
+
+    /** Returns the length of the file behind [uri], or 0 when it cannot be determined. */
+    private fun measureFileSize(contentResolver: ContentResolver, uri: Uri): Long {
+        val length = try {
+            contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+        } catch (e: Exception) {
+            // The provider may refuse in many ways; the attachment can be described regardless.
+            null
+        }
+        return if (length == null || length == AssetFileDescriptor.UNKNOWN_LENGTH) 0L else length
     }
 
     override fun create(renderGroup: Int, trackGroups: P_2, selectedDecoderCounters: IntArray): F_2<MediaTrackSelector.VideoTrackInfo> {
@@ -98,3 +131,9 @@
     }
 
 }
+
+/** Index of the column [name], or null when it is absent or holds no value in the current row. */
+private fun Cursor.filledColumn(name: String): Int? {
+    val index = getColumnIndex(name)
+    return if (index == -1 || isNull(index)) null else index
+}
